Programmatic scrolls on the card slider accept any position without checking it. A negative position, or one so large that multiplying it by the card width overflows, leaves the slider at a negative offset: the active slot sits empty and the row jumps on the first drag. Scrolling to a position outside the cards should land on the nearest valid card (first or last). When there are no cards at all, the request should do nothing.

Today `scrollToPosition` sets `scrollOffset = position * cardWidth` with no check at all. It relies on `onLayoutChildren` to cap the result, but that only applies `Math.min(scrollOffset, getMaxScrollOffset(state))`, an upper bound. A negative offset passes straight through. `smoothScrollToPosition` also hands `position` unchecked to `setTargetPosition`, and `calculateDxToMakeVisible` and `computeScrollVectorForPosition` both measure from it through `getDistanceToActive`. A target before the first card therefore makes the scroller head for a card that can never be laid out. How the framework copes with that is probably version-dependent, and I would rather not rely on it.

Take a card width of 300 and 9 cards. `scrollToPosition(-1)` gives an offset of -300, and the min against 2400 keeps it. In `fill`, card 0 then has distance 300 and a left of 350, so the active slot at 50 is empty. `getActiveCardPosition` computes (-300 + 150) / 300, which Java truncates to 0, so it reports a card that is not actually in the slot. The first drag goes through `scrollHorizontallyBy`, whose `Math.max(0, ...)` snaps the offset straight to 0, and the row jumps. `scrollToPosition(Integer.MAX_VALUE)` is worse than it looks. (2^31 − 1) × 300 wraps to exactly -300, so a request for "the end" lands in that same broken state instead of on card 8. With the change, both calls settle on a valid offset: 0 for -1 and 2400 for `Integer.MAX_VALUE`.

I want to clamp the position, not the offset. That puts the fix before the multiplication, so the overflow cannot happen, and the same check serves the smooth scroll, which works in positions rather than offsets. A small private helper reads `getItemCount()` and pulls the position into 0 through count − 1. When there are no cards it returns `RecyclerView.NO_POSITION`, and both scroll methods then return without doing anything. I keep the existing upper clamp in `onLayoutChildren`. Items can still be removed between a `scrollToPosition` and the layout it requests, so that cap remains necessary. Only its comment's premise changes, and that premise lives in `scrollToPosition`, whose comment I rewrite. The alternative of adding a lower bound in `onLayoutChildren` would fix the negative case, but it would leave the overflow in place and do nothing for the smooth scroller.

There is one behaviour change a caller could notice. With no items, `scrollToPosition` used to store an offset that a later layout would apply once items arrived. Now the request is dropped. A position makes no sense against an empty list, and the surrounding code already treats zero items as "nothing to show". `getActiveCardPosition`, `isScrolling` and the snap helper's use of `getDistanceToActive` are untouched, and valid positions give exactly the same offsets and targets as before.

Tests should pin down the following. `scrollToPosition(-1)` and `scrollToPosition(Integer.MAX_VALUE)` on nine cards give active positions 0 and 8 after layout. `smoothScrollToPosition` with an out-of-range value targets the first or last card. Both calls on an empty adapter leave the active position unchanged.

@@ -125,15 +125,27 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // The offset is not clamped here. The layout requested next goes through onLayoutChildren,
-        // which caps it at the last card.
-        scrollOffset = position * cardWidth;
+        // The position is pulled into the range of cards first, so a negative or very large value
+        // can neither leave a negative offset nor overflow position * cardWidth. onLayoutChildren
+        // still caps the offset if items are removed before the requested layout runs.
+        int target = clampPosition(position);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollOffset = target * cardWidth;
         requestLayout();
     }
 
-    /** Scrolls until the card at position is the active one, so a tapped card moves to the front. */
+    /**
+     * Scrolls until the card at position is the active one, so a tapped card moves to the front.
+     * A position outside the cards scrolls to the first or last card; with no cards nothing happens.
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int target = clampPosition(position);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public int calculateDxToMakeVisible(View view, int snapPreference) {
@@ -142,8 +154,20 @@
                 return -getDistanceToActive(getPosition(view));
             }
         };
-        scroller.setTargetPosition(position);
+        scroller.setTargetPosition(target);
         startSmoothScroll(scroller);
+    }
+
+    /**
+     * Pulls a requested position into the range of cards, or gives RecyclerView.NO_POSITION when
+     * there are none. With 9 cards, -1 gives 0 and 12 gives 8.
+     */
+    private int clampPosition(int position) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(position, itemCount - 1));
     }
 
     @Override
